RaptorConnectionStore.write takes a force argument but never passes it on. The delegate is always called with false, so a caller that asks for a forced write of a connection store silently gets an ordinary one. Whatever forcing means to the underlying store, that request is lost in this wrapper.

The wrapper exists only to manage the saved-password marker and to strip passwords. It should not change how the write is carried out. The caller's force choice should reach the delegate unchanged, and the documentation that calls the argument "ignored" should be corrected.

This class is a thin wrapper around a WritableConnectionStore. Its only real job is bookkeeping around passwords. On read it stamps each descriptor with a SavePassword property that records whether a password came back. On write it clones each descriptor, strips the password when that property says false, removes the property itself, and hands the copies to the delegate. Everything else is meant to be a straight pass-through. The constructor's Javadoc says it delegates all method calls.

The write method does not pass through its force argument. It calls the delegate with a literal false, marked with a force comment, and the method's Javadoc admits this: the force parameter is described as "ignored; the delegate is always called without forcing". The parameter is part of the WritableConnectionStore contract, so any code that writes through this wrapper and asks for a forced write is overruled without being told.

I don't know exactly what the delegate does differently when forced. Most likely it writes even when it would otherwise decide the write is unnecessary or unsafe, for example when it thinks the store is unchanged or when it would refuse to overwrite. That does not matter here. The decision belongs to the caller and the delegate, and this wrapper has no password-related reason to take part in it. Nothing in the password handling depends on force. The cloning, the flag check and the removal of the "password" key all run the same way whatever its value.

The fix is to pass the received force value to the delegate instead of the constant. I considered a few alternatives the code might suggest. One is to always pass true, on the theory that the wrapper has rewritten the descriptors and the delegate should not skip the write. That would wrongly upgrade every ordinary write for callers that deliberately pass false. Another is to force only when the list is non-null, or only when some password was actually stripped. That invents a policy the interface does not describe, and it couples unrelated concerns. A third is to keep ignoring the flag and only improve the documentation. That leaves the bug in place. Passing the value through unchanged is the only choice that matches what the rest of the class already promises.

Take an example. A caller invokes write with store name "conns", a one-element list whose descriptor carries SavePassword "false" and a password, and force true. Today the delegate receives "conns", a list holding a clone with both the password and SavePassword removed, and false. With the change, the delegate receives the same name and the same processed clone, and true. If the same caller passes force false, the delegate call is identical before and after: "conns", the processed clone, and false. So existing callers that never force see no difference.

The null case needs a separate check because the code keeps it separate. When connections is null, processed stays null and is handed on as null, not as an empty list; the inline comment says so. That stays the same. Only the third argument now follows the caller. A call of write("conns", null, true) used to reach the delegate as ("conns", null, false) and now reaches it as ("conns", null, true). What a forced write of a null list does is up to the delegate, which is where that decision should sit anyway.

The one behaviour a caller will notice is the intended one: forced writes through this wrapper are now actually forced. No exceptions change. CMException still comes only from the delegate, and the method declaration stays as it is. The method signature, the PASSWORD_SAVE_KEY constant and the read path are all untouched, so anything that relies on those names or on the flag values read produces keeps working.

The documentation has to follow. The @param force text calling the argument ignored becomes false once the value is forwarded, so it needs to say the flag is passed through unchanged. The comment above the delegate call mentions only the null-list behaviour. It should also state that the force flag is honoured, so nobody later restores the literal thinking it was deliberate. The class-level Javadoc describes only the password marking. A sentence saying that every other argument, including write's force flag, reaches the delegate unchanged makes the wrapper's contract explicit in one place.

I am leaving the password logic alone: the default of true for a missing flag, the strict Boolean parsing, and the cloning. Those are separate decisions, and changing them here would blur a change whose purpose is narrow. The stored format is also unaffected. The delegate still never sees SavePassword, and passwords are stripped under exactly the same condition as before.

A test should use a recording delegate that captures the arguments of write. It should cover force true and force false with a non-null list, and check that the recorded flag equals the one passed in each time. It should also check that forcing does not skip the password handling: with force true, a descriptor marked SavePassword "false" still arrives without its password and without the SavePassword property, and one with no flag still arrives with its password. A null list with force true should reach the delegate as null with true. Finally, the caller's original descriptors should still carry their password and flag after the call, which confirms that the clone-based processing still holds alongside the forwarded flag.

@@ -11,7 +11,9 @@
 /**
  * This implementation of <code>ConnectionStore</code> updates connection
  * descriptors before writing or after reading to indicate if the password for
- * the connection was saved.
+ * the connection was saved. Apart from that processing, every argument,
+ * including the force flag of <code>write</code>, is passed through to the
+ * delegate unchanged.
  * 
  */
 public final class RaptorConnectionStore implements WritableConnectionStore
@@ -73,7 +75,8 @@
      *            <code>List</code> of <code>ConnectionDescriptor</code> to
      *            store (may be null)
      * @param force
-     *            ignored; the delegate is always called without forcing
+     *            passed through unchanged to the delegate, so a caller that
+     *            asks for a forced write gets one
      * @throws CMException
      *             if there is a problem writing the store
      */
@@ -101,7 +104,8 @@
                 processed.add(cd);
             }
         }
-        // A null list is passed on as null rather than as an empty list.
-        _delegate.write(storeName, processed, false /* force */);
+        // A null list is passed on as null rather than as an empty list, and
+        // the caller's force flag is honoured rather than dropped.
+        _delegate.write(storeName, processed, force);
     }
 }
